BuildingInstance spells out the same knowledge several times over. The 27 fields are listed once for writing the marker layout and again for the tagged one, and the rule that turns an out-of-range ordinal into a default constant is written out ten times across the two readers. Nothing on the wire names a field, so one missed copy quietly corrupts everything after it. Keep a single field list for writing and a single statement of each ordinal fallback. The bytes written, the values decoded and the existing methods must stay exactly as they are.

The two writers are the heart of the problem. writeFields sends a byte 16 and then a value, 27 times, starting with the ordinal of type and ending with remainingReward. writeTaggedFields sends an int 42 and then a value, also 27 times, over the same fields in the same order and with the same StreamUtils calls. The only real difference between the two bodies is what precedes each value. Everything else is a second copy that somebody has to keep equal by eye.

That matters more here than ordinary repetition would. The header comment says that neither layout records a field's name or type, so a reader depends entirely on position. If someone puts a new int after stars in one writer and forgets the other, the forgotten layout still compiles and still produces a body. The damage only appears when the other side reads a value at the wrong place, and at that point nothing in the stream says which field is to blame.

The readers have a smaller version of the same trouble. Five fields travel as ordinals: type, faction, action, kingdomAction and requirement. Each is read into a local and put through a conditional that checks for a negative number, checks against the array length, indexes the array and otherwise picks a fallback. With two readers that makes ten copies of one rule. Each copy also fetches the array twice, once for the bound and once for the index, and a comment even has to explain that.

I want one method that walks the fields for writing and takes a boolean saying whether the layout is tagged. The two public writers become one call each, so anyone who calls them sees the same signatures. The mark itself goes into a tiny helper that writes either the int 42 or the byte 16. After that, the difference between the layouts is stated in one place, and the order of the fields for writing is stated in one place.

A boolean is enough because there are exactly two layouts here and the tagged reader already takes a boolean of its own. I could pass in some object that writes the mark, but that is more machinery than a two-way choice deserves. I could also have one writer call the other and translate the output, which would mean parsing marks back out of bytes. A plain flag keeps the shared method readable as a straight list, and a straight list is what a maintainer needs when checking it against the readers.

For the ordinals I prefer a small reading method per enum type over one general call at every site. A general call alone would still make each site name the array and the fallback, so kingdomAction and requirement could drift apart from action. With a method per type, BuildingType.DEFAULT, Faction.ORC and KingdomAction.NONE are each chosen once for decoding. The bound check itself can then sit in one generic method underneath the three, which fetches nothing and only looks at the array it is given.

Taking an ordinal of -1 for type, the present lines in both readers fail the check for at least zero and give DEFAULT. Under the new lines the same int reaches the shared bound check, fails the same comparison, and DEFAULT comes back. An ordinal equal to the array length fails the second comparison in both versions and also gives DEFAULT. An ordinal of 0, provided the array has at least one entry, gives the first entry before and after. The comparisons must stay at least zero and strictly below the length, since loosening either one would turn a harmless fallback into an index exception.

The fallbacks are not cosmetic. The single-player battle menu compares requirement with KingdomAction.NONE, and the stage cell does the same with kingdomAction, so those checks rely on an unknown ordinal ending up as NONE. PlayerState uses the ordinal of a building's type as a map key, so the constant chosen for type matters as well. I therefore keep the three fallbacks exactly as the present lines have them, including ORC for faction, even though it cannot be told apart from a genuine ORC.

On the writing side, I take a building whose level is 3. Today writeFields sends a byte 16 and then 3 through writeInt, while writeTaggedFields sends 42 through writeInt and then 3 through writeInt. With the shared list, passing false writes the byte 16 first and passing true writes the int 42 first, and in both cases the same writeInt call follows with 3. The marks stay different in width, a single byte against an int, and that is the detail I most want to avoid blurring while merging the two bodies.

Null values deserve a moment, because the writers' comments promise that a null enum or boxed field throws. The shared method keeps the same ordinal, intValue, longValue and floatValue calls, and the mark is still written before the value is touched. A null level therefore throws NullPointerException after its mark has gone out, just as it does now in either layout. I leave that alone; whether a half-written body should be prevented is a separate question.

I considered merging the two readers in the same way, and I decide against it here. The marker reader acts on the outcome of a call for each field, with a READ case that takes the value and a RETURN case that stops decoding, while the tagged reader simply returns when no bytes remain or the int is not 42. One shared walk would need a numbered dispatch over all the fields, which is a much heavier restructuring of the code that is hardest to check. Sharing the ordinal decoding removes the copied rule without touching when either reader stops.

The new methods are private, so nothing outside the class can come to depend on them. UserExtra calls readFields and readFieldsChecked directly on nested messages, probably including this one, so both keep their signatures and their control flow. Reading the ordinal moves into a helper, but it still consumes one int at the same point in the stream. The array accessors are called once per decode instead of twice, which should make no difference as long as they simply return their constants, as their use here suggests.

Several comments become false and need attention. The header says that all four methods must change together when a field changes; it should now speak of the write list and the two readers, which makes three. The remark about fetching the array twice goes, and so does the one saying that the three kingdom action fields each repeat the bound check. The advice on fallbacks belongs with the new decoding methods, where the rule now lives. The writers' own descriptions remain accurate, because each still produces the layout it describes.

A test should pin the bytes before anything else. I would fill every field with a distinct value, write both layouts, and compare them with byte sequences captured from the present writers, so that a swapped pair such as iron and diamonds shows up at once. Next I would read each body back and compare all 27 fields. Finally, for each of the five ordinal fields, I would feed -1, 0, the last valid index and the array length through both readers, expecting the fallback at the two outer values and the matching constant at the two inner ones.

@@ -2,9 +2,10 @@
  * Holds 27 values (type, level, position, health, faction, three kingdom actions, currencies and
  * loot figures) and copies them to and from a Grunt stream. The reading constructor checks the
  * first body byte and hands off to readFields for the marker layout or to readFieldsChecked for
- * the tagged layout. writeFields and writeTaggedFields produce those same two layouts. All four
- * walk the fields in one fixed order, and neither layout records a field's name or type, so a
- * field can only be added, removed or moved by changing all four together.
+ * the tagged layout. writeFields and writeTaggedFields produce those same two layouts through
+ * writeBuildingFields, which holds the only list of fields for writing. That list and the two
+ * readers walk the fields in one fixed order, and neither layout records a field's name or type,
+ * so a field can only be added, removed or moved by changing all three together.
  */
 package com.prirevik.greedforglory.message;
 
@@ -114,10 +115,7 @@
       if (in.available() != 0) {
          switch (readFieldAction(16, in)) {
          case READ:
-            int v0 = StreamUtils.readInt(in);
-            // Example: an ordinal of -1, or one equal to BuildingType.getValues().length, is out
-            // of range and becomes DEFAULT instead of throwing ArrayIndexOutOfBoundsException.
-            this.type = v0 >= 0 && v0 < BuildingType.getValues().length ? BuildingType.getValues()[v0] : BuildingType.DEFAULT;
+            this.type = readBuildingType(in);
             break;
          case RETURN:
             return;
@@ -202,21 +200,16 @@
       if (in.available() != 0) {
          switch (readFieldAction(16, in)) {
          case READ:
-            int v1 = StreamUtils.readInt(in);
-            // Same range check as type, using Faction.getValues() with ORC as the fallback.
-            this.faction = v1 >= 0 && v1 < Faction.getValues().length ? Faction.getValues()[v1] : Faction.ORC;
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            int v2 = StreamUtils.readInt(in);
-            // The array is fetched twice, once for the bound and once for the index, and both
-            // calls go through getKingdomActions().
-            this.action = v2 >= 0 && v2 < KingdomAction.getKingdomActions().length ? KingdomAction.getKingdomActions()[v2] : KingdomAction.NONE;
+            this.faction = readFaction(in);
+            break;
+         case RETURN:
+            return;
+         }
+      }
+      if (in.available() != 0) {
+         switch (readFieldAction(16, in)) {
+         case READ:
+            this.action = readKingdomAction(in);
             break;
          case RETURN:
             return;
@@ -281,18 +274,16 @@
       if (in.available() != 0) {
          switch (readFieldAction(16, in)) {
          case READ:
-            int v3 = StreamUtils.readInt(in);
-            this.kingdomAction = v3 >= 0 && v3 < KingdomAction.getKingdomActions().length ? KingdomAction.getKingdomActions()[v3] : KingdomAction.NONE;
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            int v4 = StreamUtils.readInt(in);
-            this.requirement = v4 >= 0 && v4 < KingdomAction.getKingdomActions().length ? KingdomAction.getKingdomActions()[v4] : KingdomAction.NONE;
+            this.kingdomAction = readKingdomAction(in);
+            break;
+         case RETURN:
+            return;
+         }
+      }
+      if (in.available() != 0) {
+         switch (readFieldAction(16, in)) {
+         case READ:
+            this.requirement = readKingdomAction(in);
             break;
          case RETURN:
             return;
@@ -386,9 +377,7 @@
       }
          // With tagRead true the constructor has already taken 42 and three zero bytes, so type is
          // read here without a tag check. With false, the first int must be 42.
-         int v9 = StreamUtils.readInt(in);
-         // Same out-of-range rule as readFields: for example, -1 becomes DEFAULT.
-         this.type = v9 >= 0 && v9 < BuildingType.getValues().length ? BuildingType.getValues()[v9] : BuildingType.DEFAULT;
+         this.type = readBuildingType(in);
       // Example: a body holding only the type value ends here because available() is 0, so
       // buildingKey and every later field keep their initial values.
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
@@ -426,16 +415,11 @@
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         int v5 = StreamUtils.readInt(in);
-         // Faction fallback is ORC, as in readFields.
-         this.faction = v5 >= 0 && v5 < Faction.getValues().length ? Faction.getValues()[v5] : Faction.ORC;
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         int v6 = StreamUtils.readInt(in);
-         // action, kingdomAction and requirement each repeat this bound check against
-         // getKingdomActions() with NONE as the fallback.
-         this.action = v6 >= 0 && v6 < KingdomAction.getKingdomActions().length ? KingdomAction.getKingdomActions()[v6] : KingdomAction.NONE;
+         this.faction = readFaction(in);
+      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+         return;
+      }
+         this.action = readKingdomAction(in);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -465,13 +449,11 @@
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         int v7 = StreamUtils.readInt(in);
-         this.kingdomAction = v7 >= 0 && v7 < KingdomAction.getKingdomActions().length ? KingdomAction.getKingdomActions()[v7] : KingdomAction.NONE;
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         int v8 = StreamUtils.readInt(in);
-         this.requirement = v8 >= 0 && v8 < KingdomAction.getKingdomActions().length ? KingdomAction.getKingdomActions()[v8] : KingdomAction.NONE;
+         this.kingdomAction = readKingdomAction(in);
+      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+         return;
+      }
+         this.requirement = readKingdomAction(in);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -508,6 +490,37 @@
          // No tag is expected after this value, matching writeTaggedFields, which ends with
          // remainingReward.
          this.remainingReward = StreamUtils.readInt(in);
+   }
+
+   /**
+    * Reads one ordinal for type. Both readers use this, so DEFAULT is the fallback in either
+    * layout.
+    */
+   private static BuildingType readBuildingType(GruntInputStream in) throws IOException {
+      return constantAt(BuildingType.getValues(), StreamUtils.readInt(in), BuildingType.DEFAULT);
+   }
+
+   /**
+    * Reads one ordinal for faction, with ORC as the fallback in either layout.
+    */
+   private static Faction readFaction(GruntInputStream in) throws IOException {
+      return constantAt(Faction.getValues(), StreamUtils.readInt(in), Faction.ORC);
+   }
+
+   /**
+    * Reads one ordinal for action, kingdomAction or requirement, with NONE as the fallback in
+    * either layout.
+    */
+   private static KingdomAction readKingdomAction(GruntInputStream in) throws IOException {
+      return constantAt(KingdomAction.getKingdomActions(), StreamUtils.readInt(in), KingdomAction.NONE);
+   }
+
+   /**
+    * Example: an ordinal of -1, or one equal to constants.length, is out of range and gives the
+    * fallback instead of throwing ArrayIndexOutOfBoundsException.
+    */
+   private static <E> E constantAt(E[] constants, int ordinal, E fallback) {
+      return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : fallback;
    }
 
    /**
@@ -518,60 +531,7 @@
     */
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
-      out.write(16);
-      StreamUtils.writeInt(out, this.type.ordinal());
-      out.write(16);
-      StreamUtils.writeString(out, this.buildingKey);
-      out.write(16);
-      StreamUtils.writeInt(out, this.level.intValue());
-      out.write(16);
-      StreamUtils.writeInt(out, this.count.intValue());
-      out.write(16);
-      StreamUtils.writeFloat(out, this.posX.floatValue());
-      out.write(16);
-      StreamUtils.writeFloat(out, this.posY.floatValue());
-      out.write(16);
-      StreamUtils.writeInt(out, this.health.intValue());
-      out.write(16);
-      StreamUtils.writeInt(out, this.maxHealth.intValue());
-      out.write(16);
-      StreamUtils.writeInt(out, this.damage.intValue());
-      out.write(16);
-      StreamUtils.writeInt(out, this.faction.ordinal());
-      out.write(16);
-      StreamUtils.writeInt(out, this.action.ordinal());
-      out.write(16);
-      StreamUtils.writeFloat(out, this.range.floatValue());
-      out.write(16);
-      StreamUtils.writeInt(out, this.priority.intValue());
-      out.write(16);
-      StreamUtils.writeString(out, this.nameKey);
-      out.write(16);
-      StreamUtils.writeInt(out, this.stars.intValue());
-      out.write(16);
-      StreamUtils.writeString(out, this.key);
-      out.write(16);
-      StreamUtils.writeString(out, this.nameId);
-      out.write(16);
-      StreamUtils.writeInt(out, this.kingdomAction.ordinal());
-      out.write(16);
-      StreamUtils.writeInt(out, this.requirement.ordinal());
-      out.write(16);
-      StreamUtils.writeLong(out, this.coins.longValue());
-      out.write(16);
-      StreamUtils.writeLong(out, this.iron.longValue());
-      out.write(16);
-      StreamUtils.writeLong(out, this.diamonds.longValue());
-      out.write(16);
-      StreamUtils.writeFloat(out, this.goldLootedFraction.floatValue());
-      out.write(16);
-      StreamUtils.writeFloat(out, this.ironLootedFraction.floatValue());
-      out.write(16);
-      StreamUtils.writeInt(out, this.goldRemaining.intValue());
-      out.write(16);
-      StreamUtils.writeInt(out, this.ironRemaining.intValue());
-      out.write(16);
-      StreamUtils.writeInt(out, this.remainingReward.intValue());
+      writeBuildingFields(out, false);
    }
 
    /**
@@ -581,59 +541,79 @@
     */
    @Override
    public void writeTaggedFields(GruntOutputStream out) throws IOException {
-      StreamUtils.writeInt(out, 42);
+      writeBuildingFields(out, true);
+   }
+
+   /**
+    * Writes what goes before each value: the int 42 in the tagged layout, the single byte 16 in
+    * the marker layout.
+    */
+   private static void writeFieldMark(GruntOutputStream out, boolean tagged) throws IOException {
+      if (tagged) {
+         StreamUtils.writeInt(out, 42);
+      } else {
+         out.write(16);
+      }
+   }
+
+   /**
+    * The one list of fields for writing, shared by both layouts. Its order must match the order in
+    * readFields and readFieldsChecked.
+    */
+   private void writeBuildingFields(GruntOutputStream out, boolean tagged) throws IOException {
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.type.ordinal());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeString(out, this.buildingKey);
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.level.intValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.count.intValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeFloat(out, this.posX.floatValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeFloat(out, this.posY.floatValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.health.intValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.maxHealth.intValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.damage.intValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.faction.ordinal());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.action.ordinal());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeFloat(out, this.range.floatValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.priority.intValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeString(out, this.nameKey);
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.stars.intValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeString(out, this.key);
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeString(out, this.nameId);
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.kingdomAction.ordinal());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.requirement.ordinal());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeLong(out, this.coins.longValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeLong(out, this.iron.longValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeLong(out, this.diamonds.longValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeFloat(out, this.goldLootedFraction.floatValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeFloat(out, this.ironLootedFraction.floatValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.goldRemaining.intValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.ironRemaining.intValue());
-      StreamUtils.writeInt(out, 42);
+      writeFieldMark(out, tagged);
       StreamUtils.writeInt(out, this.remainingReward.intValue());
    }
 
